When the mark number entered at checkout already belongs to a hang receipt and the operator agrees to add the items to it, the host always appends with printing on, even if printing was switched off for that order. The operator's print choice should be respected in this case too, so no unwanted slips come out. Adding through a client till should stay as it is.

When a mark number is already taken, handleRepeatMarkNo asks whether to add the items to the existing receipt. In funMode 0 its confirm handler calls appendToReceipt with the current hang receipt, the selling data and a literal true as the third argument. The method receives only the mark number and the remark, so the handler has no way of knowing what the operator chose about printing. The call in onActivityResult passes just those two values, although a local named print is in scope there. The choice is therefore dropped at that call, and the literal stands in for it.

Take a host where "A12" is already hanging. The operator enters "A12" with printing off and confirms the question. Today appendToReceipt gets true, so the added items are probably printed anyway. With the choice carried through, it gets false. With printing on, it gets true both before and after, so the ordinary case does not move.

I want the choice to travel as an argument. A field next to remark would also work, since the cancel handler already keeps the remark that way, but a field can outlive the entry it belongs to. Cancelling reopens the commit screen, and the next result should bring its own choice, so an old one must not linger. A final parameter captured by the dialog callback belongs to exactly one question. The handler also already takes remark as a final parameter, so this follows the pattern in place.

handleRepeatMarkNo is protected, and ShoppingCarActivity extends this class, so I keep the two-argument form and let it delegate with true. Any subclass that calls it gets what it gets today. The one thing to check is whether a subclass overrides the two-argument form, because the call in onActivityResult will now go to the three-argument one; I know of no such override in ShoppingCarActivity. In the funMode 1 branch the handler calls requestClientHangAdd, which takes no arguments, so there is nothing to hand the flag to, and I leave that path alone and say so in the comment. The funMode 3 warning appends nothing itself, so the flag has no meaning there either. The comment above the append also needs to mention the flag, since it describes what funMode 0 does on confirm.

A test should pin down the third argument of appendToReceipt after confirming in funMode 0: false when the result had printing off, true when it had it on, and true when the two-argument form is used. It should also check that logAddSellingItems and finishWithOk still follow the append in each case, and that a missing hang receipt still leads to the add_hang_receipt_fail toast whatever the print choice. For funMode 1, confirming should still make the single requestClientHangAdd call with either choice.

@@ -79,6 +79,19 @@
      * startCheckoutByMode; other modes show nothing.
      */
     protected void handleRepeatMarkNo(String markNo, final String remark) {
+        handleRepeatMarkNo(markNo, remark, true);
+    }
+
+    /**
+     * Variant of the method above that also takes the operator's print choice. Only the local append
+     * of funMode 0 uses it; the client request of funMode 1 carries no print flag, and funMode 3
+     * appends nothing here.
+     *
+     * @param markNo the mark number that is already in use
+     * @param remark the remark entered together with the mark number
+     * @param print  whether the items added to the existing receipt should be printed
+     */
+    protected void handleRepeatMarkNo(String markNo, final String remark, final boolean print) {
         if (AppConfig.funMode == 0 || AppConfig.funMode == 1) {
             MarkNoSameDialogFragment frag = MarkNoSameDialogFragment.newInstance(getString(R.string.markno_repeat, markNo));
             frag.setCallback(new BaseDialogFragment.DialogListener() {
@@ -88,12 +101,12 @@
                     // append path reads it.
                     AppGlobals.sellingState.sellingData.remark = remark;
 
-                    // funMode 0 appends locally to the receipt selected in onActivityResult, logs
-                    // it and finishes, or shows a toast if there is no receipt; funMode 1 calls
-                    // requestClientHangAdd without finishing here.
+                    // funMode 0 appends locally to the receipt selected in onActivityResult, prints
+                    // per the flag, logs it and finishes, or shows a toast if there is no receipt;
+                    // funMode 1 calls requestClientHangAdd without finishing here.
                     if (AppConfig.funMode == 0) {
                         if (AppGlobals.sellingState.hangReceipt != null) {
-                            HangReceiptHelper.appendToReceipt(AppGlobals.sellingState.hangReceipt, AppGlobals.sellingState.sellingData, true);
+                            HangReceiptHelper.appendToReceipt(AppGlobals.sellingState.hangReceipt, AppGlobals.sellingState.sellingData, print);
                             HangOrderLogger.logAddSellingItems(AppGlobals.sellingState.hangReceipt);
 
                             finishWithOk();
@@ -426,7 +439,9 @@
                             }
                         }
                         if (added) {
-                            handleRepeatMarkNo(markno, AppGlobals.sellingState.sellingData.remark);
+                            // The print choice goes along, so that confirming the append respects
+                            // it as the other host appends do.
+                            handleRepeatMarkNo(markno, AppGlobals.sellingState.sellingData.remark, print);
                             return;
                         }
 
